The header focus-image adapter spreads one idea across several places. The "position modulo image count" lookup is written out twice, in getItem and getView. The "how many real images are there" check is repeated in the constructor and in getCount. The 640:330 sizing is buried in getView as bare numbers inside the view-creation branch. Any change to the lookup, the empty-list rule or the aspect ratio has to be made in more than one spot and kept in sync by hand. The adapter's behaviour for callers must stay exactly as it is today.

The adapter has one job: map an endless run of Gallery positions onto a short list of focus images, and build image views sized to the screen at a 640:330 ratio. Today the pieces of that job are inlined wherever they are needed. getItem and getView each compute `focusInfos.get(position % focusInfos.size())` on their own. The constructor computes the real image count with a null check, and getCount repeats a similar null-or-empty test before deciding between `Integer.MAX_VALUE` and the list size. getView carries the creation of a `RecyclingImageView`, its layout params, its scale type and the literal 330 and 640 inside an if-branch, next to the reuse branch.

None of this is wrong, but the duplication is the kind that drifts. Suppose someone changes how a position maps to an image, for example to offset the starting image. They have to remember that getItem and getView must agree, or the item the Gallery reports for a selection will not be the image on screen. The ratio also lives only as two magic numbers in the middle of an expression, so its meaning rests on a comment.

I want each concept to exist once. I plan a private helper for the real image count that treats null as zero. A second helper will return the FocusInfo for a position using the modulo. A third will build a fresh, correctly sized ImageView. The two ratio numbers become named static constants at the top of the class. getItem becomes a single call to the lookup helper. getView shrinks to choosing between a new view and the recycled one, then loading the image for that position. The constructor uses the count helper instead of its own ternary.

getCount can then be expressed more directly. The current logic returns 0 for a null or empty list, otherwise `Integer.MAX_VALUE` when `imageSize > 1`, otherwise `focusInfos.size()`. With the real count in hand, this collapses to one expression: `Integer.MAX_VALUE` when the real count is positive and `imageSize > 1`, otherwise the real count. I check the cases against the old code.

Null list: the real count is 0, so the result is 0, as before. Empty list with `imageSize` 3 gives 0, as before. Three images with `imageSize` 3 give `Integer.MAX_VALUE`, as before. One image with `imageSize` 1 gives 1. One image with a stale `imageSize` of 3 gives `Integer.MAX_VALUE`, which is also what the old code returns, since it only looks at `imageSize` once the list is non-empty.

I deliberately do not fold `imageSize` into the list size, even though the two overlap. Callers set them through separate calls, one fragment passing the size of its goods message's focus list to `setImageSize` and then handing the list to `setFocusInfos`. If I derived the looping decision from the list alone, any caller whose two values disagree would see a different item count. That is a behaviour change, not a refactor. `setImageSize`, `setFocusInfos` and the constructor signature stay as they are.

The lookup keeps the same failure modes as today, since it is the same expression in one place. With a null list, getItem and getView throw a NullPointerException. With an empty list, they throw the same ArithmeticException from the modulo. Neither is reached in practice, because getCount reports zero items in those cases. Position 7 with three images still resolves to index 1 through the helper, exactly as the old inline code did. The getCount comment that mentions "the modulo below" is adjusted, because the modulo now lives in the lookup helper rather than inline in getItem and getView further down the class.

View creation keeps its timing and arithmetic. The screen width is still read from the context's display metrics only when a new view is created, and never for a recycled one. The height is still computed as `width * 330 / 640` with integer division, now spelled through the two constants. On a 1080-pixel-wide screen, both the old and new code give 1080 × 330 = 356400, divided by 640, which is 556 pixels after truncation. The scale type stays `FIT_XY`, and the recycled branch still just casts `convertView` to an ImageView and reuses it unchanged. I keep the two explanatory comments, moved beside the code they describe.

I considered caching the computed width and height in the constructor to avoid repeating the display-metrics lookup. That changes when the size is sampled, for instance if the adapter outlives a rotation, and this task is about structure, not behaviour. The lookup stays at view-creation time, inside the new factory method.

For tests, the useful pins are the getCount table above and the modulo mapping through getItem. Those cases are null, empty, one image and several images, each with `imageSize` at or above one. For the mapping, position 7 with three images should give the second FocusInfo, and position 0 should give the first. A test should also check that getView returns the supplied `convertView` untouched when one is passed. A newly created view should get layout params of screen width by `width * 330 / 640`.

@@ -28,6 +28,10 @@
 @SuppressWarnings("deprecation")
 public class MyHeaderAdapter extends BaseAdapter {
 
+    //焦点图宽高比 640:330
+    private static final int RATIO_WIDTH = 640;
+    private static final int RATIO_HEIGHT = 330;
+
     private Context context;
     private List<FocusInfo> focusInfos;
     private ImageFetcher imageFetcher;
@@ -38,7 +42,7 @@
         this.context = context;
         this.focusInfos = focusInfos;
         this.imageFetcher = imageFetcher;
-        this.imageSize = focusInfos == null ? 0 : focusInfos.size();
+        this.imageSize = getRealCount();
     }
 
     /**
@@ -57,19 +61,17 @@
 
     @Override
     public int getCount() {
-        // An empty or null list gives no items, which also keeps the modulo below from dividing by
-        // zero.
-        if (focusInfos == null || focusInfos.isEmpty()) {
-            return 0;
-        }
+        // An empty or null list gives no items, which also keeps the modulo in getFocusInfo from
+        // dividing by zero.
+        int realCount = getRealCount();
         // Example: 3 images and imageSize 3 give MAX_VALUE items, and position 7 shows image 7 % 3
         // = 1, the second one.
-        return imageSize > 1 ? Integer.MAX_VALUE : focusInfos.size();
+        return realCount > 0 && imageSize > 1 ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return focusInfos.get(position % focusInfos.size());
+        return getFocusInfo(position);
     }
 
     @Override
@@ -79,20 +81,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        if (convertView == null) {
-            // Views are sized once on creation; e.g. a 1080px-wide screen gives 1080 × 330 / 640 =
-            // 556px high after integer division.
-            imageView = new RecyclingImageView(context);
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            imageView.setLayoutParams(new Gallery.LayoutParams(width, width * 330 / 640));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            // Reused views keep their size and only get a new image.
-            imageView = (ImageView) convertView;
-        }
-        FocusInfo info = focusInfos.get(position % focusInfos.size());
-        imageFetcher.loadImage(info.getImageUrl(), imageView);
+        // Reused views keep their size and only get a new image.
+        ImageView imageView = convertView == null ? createImageView() : (ImageView) convertView;
+        imageFetcher.loadImage(getFocusInfo(position).getImageUrl(), imageView);
+        return imageView;
+    }
+
+    /**
+     * 实际焦点图数量（不算循环），列表为null时为0
+     */
+    private int getRealCount() {
+        return focusInfos == null ? 0 : focusInfos.size();
+    }
+
+    /**
+     * 第 position 项对应第 position % 图片数 张焦点图
+     */
+    private FocusInfo getFocusInfo(int position) {
+        return focusInfos.get(position % focusInfos.size());
+    }
+
+    /**
+     * 新建宽为屏幕宽、高按 640:330 比例的图片 View
+     */
+    private ImageView createImageView() {
+        // Views are sized once on creation; e.g. a 1080px-wide screen gives 1080 × 330 / 640 =
+        // 556px high after integer division.
+        ImageView imageView = new RecyclingImageView(context);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        imageView.setLayoutParams(new Gallery.LayoutParams(width, width * RATIO_HEIGHT / RATIO_WIDTH));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
 }
